Once someone has changed the dates or the keyword in the stock-check filter dialog, nothing in it brings back the conditions it opened with. They must remember and re-enter each value, or cancel and open the dialog again.

Let the user return all three fields to their opening values in one tap while the dialog stays open. The control should look and act inactive while nothing differs, and spaces around the keyword should not count as a difference. The host should not be notified; confirm, cancel and the date taps keep working as they do, so existing screens need no change.

The dialog builds two date fields and a keyword box, seeds them from startTime, endTime and keyword, and then adds a cancel and a confirm button. Cancel calls dismiss and confirm goes to the listener. Between those two there is nothing: whatever the user has altered stays altered until they undo it by hand or throw the whole dialog away.

That is awkward mostly because of the dates. A tap on a date field goes out to the host through onClickStartTime or onClickEndTime, and the host probably opens a picker and writes the chosen day into the field. Undoing a wrong choice therefore means another trip through the picker, with the old date no longer on screen to copy from. I know the two stock-check screens compare the start with the end when the user confirms, so a mistaken range is something they expect to meet, and an easy way back fits there.

Take a dialog opened with 2024-03-01, 2024-03-31 and the keyword A12. The user moves the start to 2024-04-10 and types B7 over the keyword. Today the only in-dialog route back is to pick 2024-03-01 again and retype A12. With the reset line, one tap puts 2024-03-01, 2024-03-31 and A12 back, and the dialog remains open for another try.

For the values to go back to, I could use the constructor's fields directly. I prefer to read the text out of the three views right after they are built and keep it in openedStartTime, openedEndTime and openedKeyword. The constructor may have been given null, and the no-argument constructor leaves all three null; how the helper shows a null is its own affair. Text taken from the views is never null, because toString is called on what they hold, and it is exactly what the user saw first. It also keeps the comparisons free of null handling.

The reset belongs inside the dialog rather than in OnDialogClickListener. A new abstract method on that interface would break both screens that implement it anonymously, and the host has nothing to contribute: I know it takes the values through the getters, so once the fields are back to their opening text, a later confirm gets the right thing. The price is that the host hears nothing about a reset. That is acceptable, since it is equally not told about typing in the keyword box.

I also considered turning the two-button row into three buttons. ScreenDialog.buttons is called here with exactly two label and handler pairs, and other dialogs probably share it, so widening it would reach beyond this purpose. A small TextView of its own, placed between the keyword box and the buttons and aligned to the end, does the job with platform classes only. Its padding is 12 dp, converted through the display metrics so that the touch area does not shrink on dense screens.

A line that is always active would be misleading when there is nothing to undo, so its state follows the fields. The keyword changes by typing and the dates change from outside, by whatever the host does after its tap callback. A TextWatcher on all three covers both routes, because setText on a plain TextView notifies watchers as well. Hooking the date tap handlers instead would be too early: the new date arrives after the callback has returned.

When nothing differs I grey the line out and disable it rather than hide it. The window height follows its content, so a line that comes and goes would make the dialog jump while someone is typing. A disabled TextView with a click listener swallows the tap without running the listener, so the colour and the behaviour agree.

The dates are compared as they stand, while the keyword is compared with surrounding spaces removed on both sides. If the dialog opens with A12 and the user types a trailing space, the line stays grey; if they type A123 it becomes active. Padding around a search word is hardly a different filter, and the keyword getter probably trims it anyway. When another field has changed and reset does run, the keyword box gets its exact opening text, and the cursor goes to the end so that typing can continue naturally.

Order matters a little. The opening texts have to be captured before the watchers are attached, and the first refresh runs once the line exists, so it starts out grey. During a reset each setText triggers a refresh of its own. The intermediate ones may still find a difference, but the last one sees all three fields restored and disables the line. If the view is built again for the same instance, the capture runs again against the new views, so nothing refers to the earlier ones.

One comment would become false. The note on onDialogClickListener says that every tap handler checks it and that a tap without a listener does nothing. Reset works with no listener at all, and cancel already ignores it, so the note should speak only of the date and confirm taps. The descriptions at the top and on the class should mention the reset, and the remark about keeping the date TextView should give its second use.

A test should open the dialog with the values above and check that the line starts disabled. It should then change each field in turn, the dates through setText, and check that the line becomes enabled, that a tap restores all three texts, and that it is disabled again afterwards. It should also check that a trailing space alone leaves it disabled, that null constructor values do not crash it, and that a recording listener receives no call from a reset.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a filter dialog with two date fields, a keyword box and cancel and confirm
+ * Builds in code a filter dialog with two date fields, a keyword box, a reset line that puts the
+ * opening values back in the fields without telling the host, and cancel and confirm
  * buttons, each seeded from the constructor's values. Taps on the date fields and on confirm go to
  * the host's listener, which then reads the current values back through the getters; cancel only
  * closes the dialog. The listener field is read at tap time, so it may be set before or after the
@@ -9,6 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,20 @@
 
 import com.brilalio.erp.base.BaseDialogFragment;
 
-/** Filter of the stock-check lists: date range and a keyword. The host reads the values back on confirm. */
+/**
+ * Filter of the stock-check lists: date range and a keyword. The host reads the values back on confirm.
+ * The user can take all fields back to their opening values without closing the dialog.
+ */
 public class CheckStockScreenFragmentDialog extends BaseDialogFragment {
     private String startTime, endTime, keyword;
     private TextView tvStartTime, tvEndTime;
     private EditText etKeyword;
+    private TextView tvReset;
+    /** What the fields showed when the view was built; reset goes back to these. */
+    private String openedStartTime, openedEndTime, openedKeyword;
     /**
-     * This may stay null: every tap handler checks it, so a tap made while no listener is set does
-     * nothing.
+     * This may stay null: the date and confirm handlers check it, so such a tap made while no
+     * listener is set does nothing. Reset and cancel do not need it.
      */
     private OnDialogClickListener onDialogClickListener;
 
@@ -69,7 +80,7 @@
         LinearLayout root = ScreenDialog.column(requireContext());
         root.setBackgroundColor(Color.WHITE);
         // dateField returns the TextView that shows the date, and it is kept so getStartTime can
-        // read what is on screen.
+        // read what is on screen and reset can put the opening date back.
         tvStartTime = ScreenDialog.dateField(root, "开始时间", startTime, v -> {
             if (onDialogClickListener != null) onDialogClickListener.onClickStartTime(v);
         });
@@ -77,6 +88,10 @@
             if (onDialogClickListener != null) onDialogClickListener.onClickEndTime(v);
         });
         etKeyword = ScreenDialog.edit(root, "关键字", keyword, false);
+        openedStartTime = tvStartTime.getText().toString();
+        openedEndTime = tvEndTime.getText().toString();
+        openedKeyword = etKeyword.getText().toString();
+        addResetLine(root);
         ScreenDialog.buttons(root, "取消", v -> dismiss(), "确定", v -> {
             if (onDialogClickListener != null) onDialogClickListener.onClickConfirm(v);
         });
@@ -89,6 +104,54 @@
         // Each time the dialog starts, its window is set to full width and to the height of its
         // content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Adds the line that resets the fields and keeps its state in step with their text. */
+    private void addResetLine(LinearLayout root) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvReset = new TextView(requireContext());
+        tvReset.setText("恢复初始条件");
+        tvReset.setPadding(padding, padding, padding, padding);
+        tvReset.setOnClickListener(v -> restoreOpenedValues());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        root.addView(tvReset, params);
+
+        // The host writes the dates some time after its tap callback, so the text itself is watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResetLine();
+            }
+        };
+        tvStartTime.addTextChangedListener(watcher);
+        tvEndTime.addTextChangedListener(watcher);
+        etKeyword.addTextChangedListener(watcher);
+        refreshResetLine();
+    }
+
+    private void restoreOpenedValues() {
+        tvStartTime.setText(openedStartTime);
+        tvEndTime.setText(openedEndTime);
+        etKeyword.setText(openedKeyword);
+        etKeyword.setSelection(etKeyword.length());
+    }
+
+    /** Greys the reset line out while no field differs; spaces around the keyword do not count. */
+    private void refreshResetLine() {
+        boolean changed = !openedStartTime.contentEquals(tvStartTime.getText())
+                || !openedEndTime.contentEquals(tvEndTime.getText())
+                || !openedKeyword.trim().equals(etKeyword.getText().toString().trim());
+        tvReset.setEnabled(changed);
+        tvReset.setTextColor(changed ? Color.BLACK : Color.LTGRAY);
     }
 
     public String getStartTime() {
